Copying a page does not give back the page you started with. The copy's width and height are always 0, whatever the source holds. A page with a drawable that is not a positioned element cannot be copied at all and fails with a ClassCastException. A page whose origin, text items or elements are null comes back with a fresh origin or empty lists. Anything working from a copy therefore sees a different page. Copies should keep the size, accept every drawable the page can hold, and leave null parts null. The filled flag keeps its documented treatment.

deepCopy builds the new page from boundWidth and boundHeight, then transfers boundLeft, boundTop, the extras, the origin and the two lists. It never touches width or height. The field comment says as much: the bounds constructor and deepCopy set only the bound fields, so the other two stay at 0. For a freshly constructed page that is a reasonable default, but for a copy it is lost data. Since clone simply returns deepCopy(), both routes lose it.

Take a page with bounds of 612 by 792 whose width is 595 and height is 842. Today its copy has bounds of 612 by 792 but a width of 0 and a height of 0. Nothing fails at that point, so the zeros only show up later, in whatever reads the size from the copy. With the two fields assigned right after construction, the copy has 595 and 842. I assign them in deepCopy and do not derive them in the constructor from its arguments, because the fields are documented as independent of the bounds and a new page should go on starting at 0.

The second fault is the cast in the element loop. The list is declared as List<PclDrawable> and the loop variable is a PclDrawable, yet the clone is cast to PclPositionedElement before it is added. The target list does not need that narrower type. A page holding one drawable of another kind is legal by its declared type, but copying it throws ClassCastException and the caller gets no copy at all. Casting to PclDrawable is exactly what the list demands. Positioned elements are drawables too, so they pass as before. The alternative of skipping elements that are not positioned would swap a loud failure for silent loss, which is worse.

The third fault concerns null parts. The code tests the origin and both lists for null, so it treats null as a state a page can be in, but it then leaves the constructor's defaults on the copy. A page with a null origin yields a copy with a fresh PclPoint, and a page with null textItems yields a copy with an empty list. The extras already behave the other way: they are assigned only when present and there is no sign of a default being put in their place. I want the origin and the lists to follow that rule, so each check gets an else branch that sets null on the copy.

That last part is a visible change. Code that copies a page with a null list and then adds to the copy's list works today and would now meet null. The same code would already fail on the source page, so I consider the faithful result the right one, but callers that copy and then fill a page still have to be checked. Pages whose origin and lists are set see no difference here: an empty source list still gives a separate empty list.

The filled flag is documented as not carried across. I leave that alone, because it reads as a deliberate statement about the box and not about the page's own fields, and the sentence stays in the method comment. Two comments do become false and need to follow the code: the note on width and height, and the description of the element cast; the summary at the top stays true but should mention the size. The remark about the null origin goes too, replaced by one that explains why null is set explicitly.

The copy must stay independent of its source. The origin, texts and elements still go through their own clone calls, and the lists still belong to the new page, so only the bounds, the two float values and possible nulls are transferred directly.

A test should pin the size with values that differ from the bounds, so that a mix-up between the two pairs shows. It should copy a page holding a drawable that is not a PclPositionedElement and expect one element in the result, distinct from the source's if its clone makes a new object. It should also copy a page with origin, text items and elements set to null and expect null for all three, through both clone and deepCopy.

@@ -1,7 +1,8 @@
 /*
  * A page of drawable elements and positioned text items with an origin and optional extras. Its
  * bounds come from PclLayoutBox, while width and height are kept separately. clone and deepCopy
- * both produce a new page whose origin, extras, text items and elements are each cloned.
+ * both produce a new page with the same bounds, width and height, whose origin, extras, text items
+ * and elements are each cloned.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.document;
 
@@ -11,8 +12,8 @@
 public class PclPage extends PclLayoutBox implements PclElementContainer {
 
     /**
-     * Independent of boundWidth and boundHeight. The bounds constructor and deepCopy set only the
-     * bound fields, so these stay at 0.
+     * Independent of boundWidth and boundHeight. The bounds constructor sets only the bound
+     * fields, so on a new page these stay at 0 until they are set. deepCopy carries them across.
      */
     float width;
     float height;
@@ -42,23 +43,27 @@
     }
 
     /**
-     * Text items go through PclText.clone, which also copies each font. Every element must be a
-     * PclPositionedElement, or the cast throws ClassCastException. The filled flag is not carried
-     * across.
+     * Text items go through PclText.clone, which also copies each font. Elements may be any kind
+     * of PclDrawable and go through their own clone. An origin, text item list or element list
+     * that is null here is null in the copy as well. The filled flag is not carried across.
      */
     @Override
     public Object deepCopy() {
         PclPage newPage = new PclPage(this.boundWidth, this.boundHeight);
+        newPage.width = this.width;
+        newPage.height = this.height;
 
-        // When the origin is null, the copy keeps the fresh origin from its constructor instead of
-        // null.
+        // The constructor fills in a fresh origin and empty lists, so parts that are null here
+        // have to be set to null on the copy explicitly.
         if (this.getOrigin() != null)
-
             newPage.setOrigin((PclPoint) this.getOrigin().clone());
+        else
+            newPage.setOrigin(null);
         if (this.getTextItems() != null) {
             for (PclText text : this.textItems)
                 newPage.getTextItems().add((PclText) text.clone());
-
+        } else {
+            newPage.setTextItems(null);
         }
         newPage.boundLeft = this.boundLeft;
         newPage.boundTop = this.boundTop;
@@ -66,8 +71,9 @@
             newPage.extras = (PclExtras) this.extras.clone();
         if (this.getElements() != null) {
             for (PclDrawable elem : this.elements)
-                newPage.getElements().add(
-                        (PclPositionedElement) elem.clone());
+                newPage.getElements().add((PclDrawable) elem.clone());
+        } else {
+            newPage.setElements(null);
         }
 
         return newPage;
